The record time bar accepts any input without complaint and then misbehaves far from the cause. A current time near the top of the long range can make the tick loop overflow and spin forever, or make the window wrap so nothing lines up. A time around the epoch puts ticks in the wrong places. A null clip list, a null clip or a clip that ends before it starts only shows up later as a crash or a wrong bar. Bad input should be rejected at once with a message naming the value, and dragging should stop at the supported limits.

The view keeps one piece of state that everything hangs off: currentTimeInMillisecond. From it, timeStart() subtracts half of VISIBLE_SPAN. onDraw computes end as start + VISIBLE_SPAN, filters clips against start and end, and runs a tick loop that begins at start - start % TICK + TICK and steps by TICK while t <= end. The two setters store whatever they are given and invalidate. The drag in ACTION_MOVE subtracts a pixel-scaled delta from the current time with no bound at all.

None of that arithmetic is protected, and the failures are ugly. Take currentTimeInMillisecond = Long.MAX_VALUE - 3600000. Then end is exactly Long.MAX_VALUE. The tick loop keeps going while t <= end. Once t lands within TICK of the maximum, t += TICK overflows to a large negative number, which is still <= end, so the loop never ends and the UI thread hangs inside onDraw. A little higher, say Long.MAX_VALUE itself, start + VISIBLE_SPAN wraps to a negative end. The tick loop then draws nothing and the clip filter compares against a nonsense window. Neither case gives any hint of what went wrong.

The low end has a quieter bug. The tick formula uses the Java remainder, which keeps the sign of the dividend. With a current time of 3300000, start is -300000. start % TICK is -300000, so start - start % TICK is 0 and the first tick goes to 600000. The tick at 0 lies inside the window, and would carry a label, but it is skipped. The comment above the loop says the first tick is "the next multiple of TICK after start", and that only holds for a non-negative start. So the window start must not go below zero, which means the current time must be at least VISIBLE_SPAN / 2.

The clip setter has its own gaps. A null list fails inside new ArrayList<>(clips) with a bare NullPointerException. A list holding a null element is copied happily and then blows up in onDraw on clip.getEndTime(), during a later frame, with a stack trace that points at drawing code rather than at whoever passed the list. A clip whose end is before its start passes the overlap test whenever both its times lie inside the window. Its two x positions then come out in reverse order. That is clearly bad data, and the view has no sensible way to draw it.

I want two bounds on the current time, held as constants next to the span and tick sizes. MIN_CURRENT_TIME is VISIBLE_SPAN / 2, so timeStart() is never negative. MAX_CURRENT_TIME is Long.MAX_VALUE - VISIBLE_SPAN / 2 - TICK. With that, end is at most Long.MAX_VALUE - TICK, so the last t += TICK in the loop still fits in a long, and start + VISIBLE_SPAN cannot wrap either. The comment on the constants should say exactly this, because the numbers look arbitrary without it. The tick loop's comment should also say that its remainder arithmetic and its termination rely on these bounds.

setCurrentTimeInMillisecond then checks its argument against both bounds. If the value is outside, it throws IllegalArgumentException and leaves the field untouched. The message should show the rejected value and the allowed range, both as raw milliseconds and as readable dates. A number like 9223372036851175807 means nothing to someone reading a crash report. I add a small describe(long) helper that formats a time as "N ms (yyyy-MM-dd HH:mm:ss)", reusing currentFormat, which is already the pattern the centre line uses. The setter is called on the UI thread like onDraw, so sharing that SimpleDateFormat adds no new threading concern.

For the clip setter I keep the copy the existing comment explains, but validate the copy before it replaces this.clips. A rejected list then leaves the previous bar on screen instead of a half-applied one. A null list gets a message saying to pass an empty list to clear the bar, since clearing is the likely intent. A null element is reported by its index as clips[i]. A reversed clip is reported by index with both its start and end described. I considered dropping bad clips silently, or swapping start and end. Both hide a data problem from the caller, and the task is to surface bad input rather than guess at it. Clips that merely lie outside the window, or even outside the current-time bounds, remain legal. The overlap test already skips them and xOf copes with them in float.

The drag needs different treatment. Throwing from a touch handler would be absurd, since the user did nothing wrong. So ACTION_MOVE computes the delta as before, subtracts it, and clamps the result into [MIN_CURRENT_TIME, MAX_CURRENT_TIME]. The listener then receives the clamped time, so the reported window always matches what is drawn. The subtraction itself cannot overflow before clamping: the current time starts inside the bounds, and the delta is bounded by roughly one window per screen width of movement, tiny next to the headroom. Clamping is also what a user expects: the bar simply stops at the limit. The existing width check stays, and the comment explaining it stays as is.

A few things stay untouched on purpose. The initial value from System.currentTimeMillis() sits comfortably inside the bounds, so the constructor needs no check. ACTION_UP and ACTION_CANCEL still report the finish unchanged. Every real caller passes a present-day millisecond timestamp, such as the one parsed from the currentTime prop, or a list of well-formed clips. Those behave exactly as before. Only values that previously hung, wrapped or crashed later now fail at the setter. The header comment at the top of the file should mention the rejection and the clamping, because it currently describes the setters as simply replacing and redrawing.

Whether getStartTime and getEndTime return long or a boxed Long, comparing them with < and passing them to describe(long) works. If a boxed value were null, the comparison would still throw, which is acceptable for a clip with no times. That seems unlikely given how onDraw already uses them.

Tests should pin both bounds exactly. MIN_CURRENT_TIME and MAX_CURRENT_TIME are accepted, and one millisecond beyond either is rejected, with the message containing the rejected number. A rejected time must leave the previous time in place. A null list, a list with a null at index 1, and a clip with end one millisecond before start should each be rejected with the index in the message, and the previously set clips should remain. A clip with equal start and end is still accepted. A drag far enough to pass the lower bound should leave the current time at exactly MIN_CURRENT_TIME and report that value to onBarMove.

As a worked example of the new behaviour, a drag that would take the time from 3700000 down to 3300000 now stops at 3600000. The window then starts at 0, the tick loop's first t is 600000, and that is correct, because the comment says an exact multiple at start is skipped. Calling setCurrentTimeInMillisecond(Long.MAX_VALUE - 3600000) now throws immediately instead of freezing the next frame.

@@ -4,6 +4,8 @@
  * full current time. The setters replace the time or the clip list and redraw. A sideways drag
  * shifts the time by the dragged fraction of the window, reporting each move and the release to
  * the listener. Drawing and touch share the same time-to-pixel mapping through timeStart and xOf.
+ * The setters reject a current time outside the supported range and malformed clip lists with an
+ * IllegalArgumentException naming the bad value; a drag stops at the ends of that range instead.
  */
 package com.dramero.scalable;
 
@@ -40,6 +42,15 @@
     private static final long VISIBLE_SPAN = 2 * 60 * 60 * 1000L;
     private static final long TICK = 10 * 60 * 1000L;
     private static final long LABEL_TICK = 30 * 60 * 1000L;
+
+    /**
+     * Bounds for currentTimeInMillisecond. The lower bound keeps the window start at or after the
+     * epoch, since tick placement in onDraw takes remainders that are only right for non-negative
+     * times. The upper bound leaves room for the window end plus one more TICK, so neither the
+     * window nor the tick loop overflows a long.
+     */
+    private static final long MIN_CURRENT_TIME = VISIBLE_SPAN / 2;
+    private static final long MAX_CURRENT_TIME = Long.MAX_VALUE - VISIBLE_SPAN / 2 - TICK;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.US);
@@ -56,18 +67,43 @@
     }
 
     public void setCurrentTimeInMillisecond(long currentTimeInMillisecond) {
+        if (currentTimeInMillisecond < MIN_CURRENT_TIME || currentTimeInMillisecond > MAX_CURRENT_TIME) {
+            throw new IllegalArgumentException("currentTimeInMillisecond " + describe(currentTimeInMillisecond)
+                    + " is outside the supported range " + describe(MIN_CURRENT_TIME)
+                    + " to " + describe(MAX_CURRENT_TIME));
+        }
         this.currentTimeInMillisecond = currentTimeInMillisecond;
         invalidate();
     }
 
     public void setRecordDataExistTimeClipsList(List<TimeClip> clips) {
-        // Copied so later changes to the caller's list don't change what is drawn.
-        this.clips = new ArrayList<>(clips);
+        if (clips == null) {
+            throw new IllegalArgumentException("clips must not be null; pass an empty list to clear the bar");
+        }
+        // Copied so later changes to the caller's list don't change what is drawn. The copy is
+        // checked before it replaces the current list, so a rejected list leaves the bar as it was.
+        List<TimeClip> copy = new ArrayList<>(clips);
+        for (int i = 0; i < copy.size(); i++) {
+            TimeClip clip = copy.get(i);
+            if (clip == null) {
+                throw new IllegalArgumentException("clips[" + i + "] is null");
+            }
+            if (clip.getEndTime() < clip.getStartTime()) {
+                throw new IllegalArgumentException("clips[" + i + "] ends before it starts: start "
+                        + describe(clip.getStartTime()) + ", end " + describe(clip.getEndTime()));
+            }
+        }
+        this.clips = copy;
         invalidate();
     }
 
     public void setOnBarMoveListener(OnBarMoveListener onBarMoveListener) {
         this.onBarMoveListener = onBarMoveListener;
+    }
+
+    /** A time as raw milliseconds and as the centre-line text, for exception messages. */
+    private String describe(long time) {
+        return time + " ms (" + currentFormat.format(new Date(time)) + ")";
     }
 
     private long timeStart() {
@@ -108,7 +144,9 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(1));
         // The first tick is the next multiple of TICK after start, in epoch time: a start at 12:03
         // gives 12:10. An exact multiple is skipped, since one TICK is always added. A label goes
-        // where t is a multiple of 30 epoch minutes.
+        // where t is a multiple of 30 epoch minutes. The remainder arithmetic is only right because
+        // start is never negative, and the loop ends without overflow because end + TICK fits in a
+        // long; both follow from MIN_CURRENT_TIME and MAX_CURRENT_TIME.
         for (long t = start - start % TICK + TICK; t <= end; t += TICK) {
             float x = xOf(t);
             boolean label = t % LABEL_TICK == 0;
@@ -142,7 +180,11 @@
                     // Dragging right moves back in time. On a 720 px view, a 36 px drag right
                     // subtracts 36 * 7200000 / 720 = 360000 ms, six minutes. The width check
                     // avoids dividing by zero before layout.
-                    currentTimeInMillisecond -= (long) ((event.getX() - lastX) * VISIBLE_SPAN / getWidth());
+                    long delta = (long) ((event.getX() - lastX) * VISIBLE_SPAN / getWidth());
+                    // The drag stops at the supported range instead of wrapping or reaching times the
+                    // ticks can't be placed for; the listener is given the clamped time.
+                    currentTimeInMillisecond = Math.max(MIN_CURRENT_TIME,
+                            Math.min(MAX_CURRENT_TIME, currentTimeInMillisecond - delta));
                 }
                 lastX = event.getX();
                 invalidate();
